Several checks in the result screen tests fail without saying what state they found. When an edited value never shows up on the server, nothing quotes the record that did come back. A failed delete does not tell whether the server or the local store still holds the result. A wrong number of stored rows, a missing add-tag dialog or an activity that never started ends in a bare collection, cast or null error. Please make these failures state what was actually found, so that a red run can be diagnosed from its message. Every existing check must stay as strict as now.

The helper saved is where most of the diagnostic value gets lost. It passes check(record()) to waitFor, so each poll fetches a record, reduces it to a Boolean and throws the record away. When the wait ends badly, the one thing I want to see, namely what the server returned, is already gone. waitFor itself only receives a Boolean lambda, so it cannot know about the record, and its own failure is probably just a timeout message.

The delete test has the same weakness in a sharper form. Its condition joins two facts with &&: the server list equals "[]" and the Realm query is empty. A failed wait does not tell which half was false, although a delete request that never reached the server and a local row that was never removed are different bugs.

The remaining spots are direct accesses that fail for the right reason but with the wrong words. stored() relies on single(), which rejects zero rows and several rows but does not report the count. The add-tag step casts ShadowDialog.getLatestDialog() straight to AlertDialog, so a missing dialog surfaces as a failed cast of null. The share test reads extras from nextStartedActivity, and the location settings test reads its action. In both, an activity that was never started shows up as a null pointer error rather than as a failed expectation.

For the two waits I add one private helper, waitForOrTell, which calls waitFor and rethrows any failure as an AssertionError with a message built at that moment. The original failure is kept as the cause, so the stack trace and the text of waitFor are not lost. I catch Throwable on purpose: I still have to check which type waitFor throws on timeout, and a check can also throw on its own, for example when getJSONArray finds no such key. Such an exception deserves the same context. Changing waitFor itself is the obvious alternative, but it probably serves other tests too, and it has no access to the record anyway.

The message must come from values already read, not from a fresh request. If the wait fails because the server is not answering, a new call inside the catch block would throw again and hide the first error. So saved remembers the last record it fetched, and the delete test remembers the last server list and row count. All of these start as null, so a null in the message means that the value was never read. The delete condition now reads the store on every poll instead of only once the server list is empty, because the message needs both values. The wait still succeeds only when both are empty.

Take the step after the tag dialog, which waits for the tags array to have length 1. If the server keeps returning an empty tags array, the present code polls until waitFor gives up, and the record is not reported. With the new code the failure reads "The server's record never showed the change, last read: " followed by the JSON, in which the empty tags array is plain to see. For the delete test, suppose the server answers "[]" while one row stays in Realm. Today that is simply a false condition, whereas the new message says that the server lists [] and that the store row count is 1.

For stored(), I compare rows.size with 1 before calling single(), so two leftover rows give "expected:<1> but was:<2>" with a label. In the location test a safe call on action is enough, since assertEquals then reports null against the expected settings action. The share test needs an explicit assertion, because it reads several fields from the same intent. The dialog step gets an assertion that prints whatever the latest dialog is, which covers both null and a dialog of another class.

None of this may turn a red test green. Every condition keeps its meaning, the rethrow always throws, and the null action still fails because the expected action is a non-null constant. These are tests already, so I add no separate test for the helper. What needs checking by hand is that a deliberately wrong condition in saved and in the delete wait produces the new message with its cause attached.

@@ -62,16 +62,39 @@
 
     private fun record() = JSONArray(call("GET", "/api/v1/stress_results/", token = token)).getJSONObject(0)
 
-    /** Waits until the server's record (and then the store's) satisfies [check]. */
+    /**
+     * Polls [condition] with waitFor. If the wait fails, or [condition] throws, the failure is
+     * rethrown with [state] as its message and the original error as its cause. [state] should
+     * only use values already read, so that it cannot fail itself.
+     */
+    private fun waitForOrTell(state: () -> String, condition: () -> Boolean) {
+        try {
+            waitFor { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError(state(), e)
+        }
+    }
+
+    /**
+     * Waits until the server's record (and then the store's) satisfies [check]. A failure quotes
+     * the record as the server last returned it.
+     */
     private fun saved(check: (JSONObject) -> Boolean) {
-        waitFor { check(record()) }
+        var last: JSONObject? = null
+        waitForOrTell({ "The server's record never showed the change, last read: $last" }) {
+            check(record().also { last = it })
+        }
         shadowOf(Looper.getMainLooper()).idle()
     }
 
     /**
-     * single() fails unless exactly one result row is stored.
+     * Fails with the number of rows found unless exactly one result row is stored.
      */
-    private fun stored() = RealmWrapper(app).realm.where(ResultListEntityDB::class.java).findAll().single()
+    private fun stored(): ResultListEntityDB {
+        val rows = RealmWrapper(app).realm.where(ResultListEntityDB::class.java).findAll()
+        assertEquals("Result rows in the store", 1, rows.size)
+        return rows.single()
+    }
 
     @Test
     fun theLevelAndRateShowAndSleepPoseTagMemoAndPlaceAreSavedOnTheServerAndInTheStore() {
@@ -103,7 +126,9 @@
         // The last grid cell opens the add-tag dialog instead of toggling a tag.
         grid.getChildAt(grid.childCount - 1).findViewById<View>(R.id.iv_measure_tag_icon).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<EditText>(R.id.et_measure_tag_add)!!.setText("Exams")
+        val tagDialog = ShadowDialog.getLatestDialog()
+        assertTrue("Expected the add-tag AlertDialog, the latest dialog is $tagDialog", tagDialog is AlertDialog)
+        (tagDialog as AlertDialog).findViewById<EditText>(R.id.et_measure_tag_add)!!.setText("Exams")
         pressDialog(DialogInterface.BUTTON_POSITIVE)
         saved { it.getJSONArray("tags").length() == 1 }
         // The new tag is created on the server, and the record refers to it by its id as a string.
@@ -147,6 +172,7 @@
         assertEquals(2, apps.childCount)
         apps.getChildAt(0).findViewById<View>(R.id.iv_result_share_icon).performClick()
         val sent = shadowOf(screen).nextStartedActivity
+        assertTrue("Choosing the first app in the share list started no activity", sent != null)
         val image = sent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
         assertEquals(listOf("com.twitter.android", "image/jpeg", app.getString(R.string.result_share_text, record().getInt("stress_level")),
                 "content://com.dratefen.stressscan.fileprovider/share/stressscan_result.jpeg"),
@@ -166,7 +192,8 @@
         screen.findViewById<View>(R.id.tv_measure_edit_map_text).performClick()
         assertEquals(app.getString(R.string.measure_edit_measure_map_not_gps), dialogMessage())
         pressDialog(DialogInterface.BUTTON_POSITIVE)
-        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(screen).nextStartedActivity.action)
+        // The safe call reports a missing activity as a null action instead of a null pointer error.
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(screen).nextStartedActivity?.action)
         assertEquals(View.INVISIBLE, screen.findViewById<View>(R.id.ly_measure_edit_location_layout).visibility)
     }
 
@@ -177,7 +204,13 @@
         pressDialog(DialogInterface.BUTTON_POSITIVE)
         // Deletion is asynchronous, so waitFor polls until both the server list and the Realm
         // store are empty.
-        waitFor { call("GET", "/api/v1/stress_results/", token = token) == "[]" && RealmWrapper(app).realm.where(ResultListEntityDB::class.java).findAll().isEmpty() }
+        var listed: String? = null
+        var rows: Int? = null
+        waitForOrTell({ "After the delete the server lists $listed and the store row count is $rows" }) {
+            listed = call("GET", "/api/v1/stress_results/", token = token)
+            rows = RealmWrapper(app).realm.where(ResultListEntityDB::class.java).findAll().size
+            listed == "[]" && rows == 0
+        }
         assertTrue(screen.isFinishing)
     }
 }
